When a page in the report screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. That page's title can also end up in the toolbar in place of the report title. Nothing on the screen offers another attempt. The user should be told in Chinese that the page did not load, with a connection problem worded differently from other failures, and be able to load it again or go back. The toolbar should keep its previous text after a failure. Certificate errors must still be refused as they are today.

The WebViewClient in this screen opens with onReceivedSslError, and nothing in front of it deals with a page that fails to load. If the phone has no connection, the WebView draws its own error page and the activity does not react. For a screen whose only purpose is to show one report, that is a dead end: the user has to leave and open the report again to get another attempt.

The toolbar makes this worse. onReceivedTitle accepts any title that is not null and does not start with "http". The built-in error page is a document with a title of its own, so a text such as "网页无法打开" passes the check and replaces "我的报告". If a later attempt succeeds but reports a bare URL as its title, that title is skipped and the error text stays above a report that loaded correctly.

The activity therefore needs to know that the current load has failed, and it needs to offer a way forward. I keep the first fact in a boolean, pageLoadFailed, which is set when the error arrives and cleared in onPageStarted. The title check reads it, so the error page can no longer rename the screen. I could instead compare the title with known error texts, but those texts depend on the system language and the WebView version, so the list would never be complete.

For the error itself I override the older onReceivedError, the one that takes an errorCode, a description and a failingUrl. It is deprecated, but it fits this case better than the newer one. It is called only for the page itself, and from API 23 on the default implementation of the newer callback forwards main-frame errors to it. A broken image inside an otherwise readable report therefore raises no alarm, and older Android versions are covered without a second override. I mark the override as deprecated so that its status is clear to a reader.

To tell the user, I choose an AlertDialog over a custom error view. A view would need a change to the layout, and loading a local HTML page would put another entry into the WebView history that onBackPressed steps through. The dialog needs neither. Its positive button calls reload() on the WebView, which tries the page that failed, even when that page is one the user reached by a link inside the report. Asking the view model for the report again would throw the user back to the first page in that case.

The other button calls onBackPressed(), which already checks canGoBack() first, so a failed linked page should lead back to the page before it and a failed first page should close the screen. The system back key cancels the dialog, and the cancel listener takes the same path, so back does not merely uncover the error page. A touch outside the dialog does nothing, because an accidental tap should not close the report.

The message depends on the errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, and there the advice to check the network is useful. Every other code gets a general text that suggests trying later. Take a phone without a network, which usually produces ERROR_HOST_LOOKUP, value -2. Under the present lines the error page appears and "网页无法打开" goes into the toolbar. Under the new ones the toolbar keeps "我的报告" and the dialog says "网络连接失败，请检查网络后重试". With ERROR_IO, value -7, the toolbar is kept in the same way and the text is "页面加载失败，请稍后重试".

The dialog's lifetime needs some care. A WebView can still deliver an error while the activity is closing, and showing a dialog at that point would throw, so I return early if isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it first. Calling dismiss() does not trigger the cancel listener, so this cleanup cannot cause an unwanted step back.

A new load can also start while the dialog is open, for example when the page redirects itself or a new report URL arrives. The message then describes something that is over, so onPageStarted closes the dialog along with clearing the flag. If the new load fails too, its own error opens a new dialog, and showLoadErrorDialog dismisses any earlier one first, so two never stack. This relies on onPageStarted arriving before onReceivedError for the same load, which is the usual order but is worth checking on the oldest supported device.

Two kinds of trouble stay outside this work. A certificate error is still cancelled in onReceivedSslError, and I add no message there, since that callback can also concern a resource inside the page. An HTTP status such as 404 does not arrive through the older onReceivedError either; the server's own page is shown, as it is today. One limit remains: a link with a scheme that the WebView does not support also lands in the general message, where reloading will not help but going back will.

A test should pass ERROR_HOST_LOOKUP to the client and check the message and the unchanged toolbar text, then call onPageStarted and check that the dialog is closed and a normal title is accepted again. It should also cover the back button with and without WebView history, and an error that arrives after finish(), which must open nothing. ReportsTest clicks a report row and waits for MyReportActivity to open; the class name and the injected id stay as they are, so that step should not be affected.

@@ -3,10 +3,13 @@
  * model is asked for the report by that id, and each non-null myReportString it emits is loaded as
  * a URL. The toolbar arrow and the system back key both step back through the WebView history
  * before closing the screen. The page's own title replaces the toolbar title unless it starts with
- * "http".
+ * "http" or the page failed to load. A failed load opens a dialog that offers to load the page
+ * again or to go back.
  */
 package com.jalsano.internel.activity
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -34,11 +37,19 @@
     @Autowired
     var id: String = ""
 
+    /** True from a failed page load until the next page starts loading. */
+    private var pageLoadFailed = false
+
+    /** The dialog last opened for a failed load. It may already be closed. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun createViewModel(): MyReportViewModel = MyReportViewModel()
 
     override fun getLayoutId() = R.layout.activity_my_report
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissLoadErrorDialog()
 
         super.onDestroy()
     }
@@ -61,6 +72,23 @@
 
         val webClient: WebViewClient =
             object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A new load replaces the failed one, so its dialog no longer applies.
+                    pageLoadFailed = false
+                    dismissLoadErrorDialog()
+                }
+
+                // Only called for the page itself, not for images or scripts inside it. From API 23
+                // on, the newer callback forwards errors of the main frame to this one.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    pageLoadFailed = true
+                    showLoadErrorDialog(errorCode)
+                }
+
                 // Cancels the page load on any certificate error. handler is nullable in the
                 // signature, and the !! throws if it is ever null.
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -76,7 +104,9 @@
                     )
                     // Skips titles that start with "http", so a bare URL reported as the title
                     // leaves the current toolbar text, such as "我的报告", in place.
-                    if (title != null && !title.startsWith("http")) {
+                    // The title of the built-in error page is skipped too, as it does not name the
+                    // report.
+                    if (title != null && !pageLoadFailed && !title.startsWith("http")) {
                         binding.layoutToolBar.toolbarTitle.text = title
                     }
                 }
@@ -99,7 +129,42 @@
     }
 
     /**
+     * Tells the user that a page did not load and offers to load it again or to go back. The back
+     * key counts as going back, while a touch outside the dialog does nothing.
+     */
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // The WebView can still report an error while the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadErrorDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("重新加载") { _, _ -> binding.myWebView.reload() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+
+    /**
      * Uses the same rule as the toolbar arrow, so both ways of going back act the same.
+     * The load error dialog goes back through this method too.
      */
     override fun onBackPressed() {
         if (binding.myWebView.canGoBack()) {
